When B£WSEG sets indicator 37, the module calls B£GGP0 to record a debug trace, but it sends only the program name and two blank fields. The trace therefore cannot show which function, method or record the failing call was working on. The trace should carry the call's own parameters and the identifying fields of £wseds, so a debug entry can be matched to the request that produced it.

Today, when indicator 37 is on after the B£WSEG call, the loop guarded by £mu_£wse_1 runs once. It sets £ggpnp to "B£WSEG" and blanks £ggptp and £ggppa, then calls "B£GGP0  " with those three fields. The only information reaching the debug program is the program name. What was actually requested is available in this module at that moment: £wsefu, £wseme, £wsems, £wsefi, £wsecm and the three subfields of £wseds. None of it is forwarded, so a trace for one B£WSEG call looks the same as a trace for any other.

The third parameter is declared 100 positions long, and the wanted context fits inside it. The five character parameters take 10+10+7+10+2 = 39 positions and the three £wseds subfields take 2+15+15 = 32, for 71 in total. Building a string by concatenation would depend on QCharacter conversions this module does not use anywhere. Instead I use the pattern the module already follows for £wseds: a QDataStructWrapper subclass with fixed-length QCharacter subfields. The new structure is 100 positions long so the debug program still receives a 100-position third parameter. I add a 29-position filler subfield and set it to BLANKS so the tail is blank, as the whole field is today. £ggppa keeps its declaration because other code may still refer to it. The call simply passes the new structure in its place. £ggptp stays blank and £ggpnp stays "B£WSEG", so the first two parameters do not change.

The layout puts the function in positions 1–10, the method in 11–20, £wsems in 21–27, £wsefi in 28–37, £wsecm in 38–39, £wsess in 40–41, £wseta in 42–56, £wseid in 57–71 and the filler in 72–100. Each subfield is the same length as its source, so copying with eval neither truncates nor pads. The values are taken after B£WSEG returns, so if the program rewrites £wseds the trace shows what it left there. That is the state that matters when diagnosing what went wrong. The trace is still sent only when 37 is on, and the else branch still forces 37 off. The header comment says B£GGP0 gets "two blank fields", which stops being true, so it has to be reworded.

For example, take a call with £wsefu "CHK", £wsess "01" and £wseta "ORD" that comes back with 37 on. Today B£GGP0 receives "B£WSEG", 10 blanks and 100 blanks. With the change it receives "B£WSEG", 10 blanks and a parameter block whose positions 1–3 hold "CHK", positions 40–41 hold "01" and positions 42–44 hold "ORD", with blanks elsewhere. A call that leaves 37 off produces no trace in either version.

A test should force indicator 37 on and check the third argument of the B£GGP0 call. It should confirm that each field sits at the offset listed above and that positions 72–100 are blank. It should also confirm that B£GGP0 is still called exactly once and is not called when 37 is off.

@@ -3,7 +3,8 @@
  * copies the one-character flags £wse35 and £wse36 into indicators 35 and 36. Both flags are reset
  * to "0" before the call, so they reflect only what this call wrote. Indicator 37 is passed to the
  * call only when ££b£2j in the base module's parameter structure is "1". When 37 ends up on,
- * B£GGP0 is called once with the program name and two blank fields.
+ * B£GGP0 is called once with the program name, a blank type field and a 100-position parameter
+ * structure holding the five character parameters and the three fields of £wseds.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -41,6 +42,26 @@
 	@DataDef(length=10) public QCharacter £ggpnp;
 	@DataDef(length=10) public QCharacter £ggptp;
 	@DataDef(length=100) public QCharacter £ggppa;
+	@DataDef(length=100) public GgpParamDs £ggpds;
+	
+	//Data Structure: £ggpds
+	public static class GgpParamDs extends QDataStructWrapper {
+		
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Call context sent to B£GGP0: 10+10+7+10+2+2+15+15 = 71 positions, blank filler to 100.
+		 */
+		@DataDef(length=10) public QCharacter £ggpfu;
+		@DataDef(length=10) public QCharacter £ggpme;
+		@DataDef(length=7) public QCharacter £ggpms;
+		@DataDef(length=10) public QCharacter £ggpfi;
+		@DataDef(length=2) public QCharacter £ggpcm;
+		@DataDef(length=2) public QCharacter £ggpss;
+		@DataDef(length=15) public QCharacter £ggpta;
+		@DataDef(length=15) public QCharacter £ggpid;
+		@DataDef(length=29) public QCharacter £ggpfl;
+	}
 	
 	public void £wse() {
 		
@@ -73,8 +94,17 @@
 			while(qRPJ.qRunnable() && £mu_£wse_1.le(Integer.valueOf(1))) { //29_1
 				£ggpnp.eval("B£WSEG");
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+				// The parameter structure carries the values as B£WSEG left them.
+				£ggpds.£ggpfu.eval(£wsefu);
+				£ggpds.£ggpme.eval(£wseme);
+				£ggpds.£ggpms.eval(£wsems);
+				£ggpds.£ggpfi.eval(£wsefi);
+				£ggpds.£ggpcm.eval(£wsecm);
+				£ggpds.£ggpss.eval(£wseds.£wsess);
+				£ggpds.£ggpta.eval(£wseds.£wseta);
+				£ggpds.£ggpid.eval(£wseds.£wseid);
+				£ggpds.£ggpfl.eval(RPJProgramSupport.Specials.BLANKS);
+				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggpds});
 				
 				£mu_£wse_1.plus(Integer.valueOf(1));
 			} //29_1
